The rounded corners of RoundRecFrameLayout only line up when the view is not scrolled. Once the layout's own content is scrolled, with scrollTo or scrollBy, the rounding travels with the content: the corners the user sees go square, a rounded edge can cut across the middle of the view, and the content scrolled into view may be cut off. The corners should stay on the view's visible edges at any scroll offset, horizontal or vertical, positive or negative, on both drawing paths. An unscrolled view must look as it does today.

The view rounds itself by drawing into an offscreen layer and then combining that layer with a mask bitmap in DST_IN mode. There are two ways in: draw(), which handles the whole view, and dispatchDraw(), which opens its own layer when it runs without draw(). Both open the layer at 0F, 0F with the view's width and height as the right and bottom edges, and clipCanvas draws the mask at 0F, 0F. All three places assume that the visible part of the view begins at the canvas origin.

That assumption fails when the view has a scroll offset. On Android the canvas handed to draw() and dispatchDraw() is already translated by minus the scroll offset, so that children can be drawn at their layout positions. In that coordinate space the visible window starts at (scrollX, scrollY). A rectangle fixed at the origin therefore describes the top left of the content, not the top left of what is on screen, and it slides away as the content scrolls.

Take a view 300 wide and 80 high with scrollY at 40. The visible content runs from y = 40 to y = 120. Under the present lines the layer and the mask both cover y = 0 to y = 80, which on screen is -40 to 40. The mask's top corners are above the view, its bottom corners sit halfway down it, and the lower 40 pixels lie outside both. Depending on how the canvas treats drawing outside the layer bounds, that strip is either lost or left with square corners. With the new lines the layer covers 0, 40, 300, 120 and the mask is drawn at 0, 40, so the rounded shape falls exactly on the view.

With no scroll, the same view gives a layer of 0, 0, 300, 80 and a mask at 0, 0, which are the values used today. A negative offset needs no special handling: with scrollX at -20 the rectangle becomes -20, 0, 280, 80 and the mask starts at -20, which is again where the visible window begins. Horizontal and vertical offsets are independent, so a view scrolled both ways follows from the same arithmetic.

The layer and the mask have to describe the same rectangle. If only the mask moved, it would land partly outside the layer, and content outside the layer bounds could still disappear. If only the layer moved, DST_IN would be applied over the wrong area. So I compute the rectangle once, when the layer is opened, keep it in mVisibleBounds, and let clipCanvas take its left and top from there. Reading the scroll offset again after the children have drawn would be slightly weaker: a child that scrolls this view while drawing would move the mask but not the canvas translation already in force.

Since draw() and dispatchDraw() need the identical rectangle, I put the calculation and the saveLayer call in one small private method, openLayer, which returns the save count. Repeating the scroll arithmetic in both would work, but the two paths could then drift apart, and a layout without a background probably goes through dispatchDraw() most of the time, so a mistake there would be easy to miss. The layer is still opened with a null paint and ALL_SAVE_FLAG, and both callers still restore to the count they receive.

Another option is to translate the canvas by the scroll offset around the existing zero-based calls. For the mask that would be fine, but the layer has to be opened before super.draw, and the translation would then need undoing before any content is drawn. Passing the correct coordinates straight in is simpler and leaves the canvas matrix alone. Building the scroll offset into the mask bitmap is worse still, because the bitmap would have to be remade on every scroll step.

The mask itself does not depend on scrolling. It is a picture of a rounded rectangle at the view's size, so it stays in its own coordinates and is reused until the size changes; only its position on the canvas varies. The early return for a zero width or height also stays. The rectangle is a reused field, which avoids a new allocation on every frame.

One case deserves a thought: code that calls draw() directly with its own canvas to take a picture of a scrolled view. The framework places a view's background at the scroll offset in that situation, so following the same convention keeps the mask on the background. Such a caller has to translate the canvas to get the visible window at the origin, as with any scrolled view.

A test should render the view into a bitmap with a solid background and a child taller than the view, translating the canvas by minus the scroll offset. At offsets of zero, 40 and a negative value, the four extreme corner pixels should be transparent and the centre opaque, with the child's content present in the lower half at 40. It should run once with a background and once without one, so that both drawing paths are covered.

@@ -4,6 +4,10 @@
  * layer and sets mHaveSaveLayer so the nested dispatchDraw does not open a second one;
  * dispatchDraw opens its own layer only when it is reached without draw(). The mask bitmap is
  * cached and rebuilt whenever the view's size changes.
+ *
+ * Both methods get a canvas that is already shifted by the view's scroll offset, so the part of
+ * the content on show starts at (scrollX, scrollY) and not at (0, 0). The layer and the mask are
+ * placed there, which keeps the rounding on the view's own corners while its content scrolls.
  */
 package com.iqiyi.acg.biz.cartoon.widget;
 
@@ -37,6 +41,12 @@
      */
     private float mRadius = UIUtils.dip2px(10);
     private boolean mHaveSaveLayer;
+    /**
+     * The part of the content that is on show, in the coordinates of the canvas being drawn to.
+     * Set when a layer is opened and read again when the mask is applied, so that the layer and
+     * the mask always cover the same area. Kept as a field to avoid an allocation per frame.
+     */
+    private final RectF mVisibleBounds = new RectF();
 
     public RoundRecFrameLayout(Context context) {
         super(context);
@@ -74,10 +84,9 @@
         // Set before super.draw so the dispatchDraw it triggers draws children straight into this
         // layer.
         mHaveSaveLayer = true;
-        int savedFlag = canvas.saveLayer(0F, 0F, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        int layerSave = openLayer(canvas);
         super.draw(canvas);
         mHaveSaveLayer = false;
-        int layerSave = savedFlag;
         // The mask is applied after all content is drawn, and restoring the layer composites the
         // rounded result onto the canvas.
         clipCanvas(canvas);
@@ -91,14 +100,33 @@
             return;
         }
         // This is reached when dispatchDraw runs without draw(), since draw() clears the flag.
-        int layerSave = canvas.saveLayer(0F, 0F, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        int layerSave = openLayer(canvas);
         super.dispatchDraw(canvas);
         clipCanvas(canvas);
         canvas.restoreToCount(layerSave);
     }
 
+    /**
+     * Opens the offscreen layer over the visible part of the view and remembers that area for
+     * clipCanvas.
+     *
+     * @return the save count to restore to once the mask has been applied
+     */
+    private int openLayer(Canvas canvas) {
+        // The canvas is translated by minus the scroll offset, so the visible area starts at the
+        // offset: 300x80 with scrollY 40 shows 40 to 120. The offset may also be negative.
+        int left = getScrollX();
+        int top = getScrollY();
+        mVisibleBounds.set(left, top, left + getWidth(), top + getHeight());
+        return canvas.saveLayer(mVisibleBounds, null, Canvas.ALL_SAVE_FLAG);
+    }
+
+    /**
+     * Applies the rounded mask to the layer opened last by openLayer.
+     */
     private void clipCanvas(Canvas canvas) {
         // The mask is built at the view's current size and reused until the size changes.
+        // Scrolling does not affect the bitmap, only the position it is drawn at.
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -110,7 +138,8 @@
         // DST_IN keeps drawn pixels only where the mask is opaque, so the corners outside the
         // rounded rectangle become transparent.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(mMaskBitmap, 0F, 0F, mPaint);
+        // Drawn at the origin of the layer, which is the view's visible top left corner.
+        canvas.drawBitmap(mMaskBitmap, mVisibleBounds.left, mVisibleBounds.top, mPaint);
     }
 
     private Bitmap createMaskBitmap() {
